The welcome phone screen event reports an origin even when there is no earlier screen: the origin is then empty, or names the phone screen itself when that screen is logged again. Leave the origin out in both cases, so navigation analytics contain only real transitions.

Screen puts CommonParam.Origin(origin) into params whatever the string holds, and its comment even says that an empty string is stored as it is. The same comment defines origin as the name of the screen shown before this one, and two values break that definition. WelcomeAnalytics passes ScreenHolder.currentScreen.orEmpty(), so the origin is empty when no screen has been recorded. It then stores PhoneEnum.Screen.value as the current screen, so a second Screen event with no other screen recorded in between names the phone screen as its own origin.

I want to make this decision inside Screen, because this class knows its own event name and already builds the set. Skipping the whole event would be wrong, since the screen really was shown and the transaction id still matters. Sending a placeholder such as "unknown" would only swap one artificial origin for another. The constructor can keep its two String arguments, so the existing call still compiles. Building the set with setOfNotNull keeps the present shape of the code and drops the origin when the condition fails.

With transactionId "t1" and origin "", params today holds TransactionId("t1") and Origin(""); afterwards it holds only TransactionId("t1"). With origin equal to PhoneEnum.Screen.value, today's set carries that name as an Origin, and afterwards it again holds only the transaction id. With origin "splash_screen", both versions give the transaction id followed by Origin("splash_screen"). I compare the exact string and test only for emptiness, so a whitespace-only origin still goes through, as does any other name.

The visible difference is that some Screen events no longer carry an origin parameter. Whether any report expects it on every event still has to be checked. The comment on Screen has to state the new rule. A test should pin down the three origins above, and check that the transaction id is present each time and that value stays PhoneEnum.Screen.value.

@@ -14,17 +14,21 @@
 sealed interface PhoneWelcomeEvent : AnalyticsProperty.Event {
 
     /**
-     * origin is the name of the screen shown before this one, as the caller supplies it. An empty
-     * string is stored as it is.
+     * origin is the name of the screen shown before this one, as the caller supplies it. It is
+     * left out of the parameters when it does not name an earlier screen: when it is empty, because
+     * no screen was recorded yet, or when it is this screen's own name, because the screen was
+     * logged again with no other screen in between.
      */
     class Screen(
         transactionId: String,
         origin: String,
     ) : PhoneWelcomeEvent {
         override val value: String = PhoneEnum.Screen.value
-        override val params: Set<CommonParam> = setOf(
+        override val params: Set<CommonParam> = setOfNotNull(
             CommonParam.TransactionId(transactionId),
-            CommonParam.Origin(origin)
+            CommonParam.Origin(origin).takeIf {
+                origin.isNotEmpty() && origin != PhoneEnum.Screen.value
+            }
         )
     }
 
